The overlay's position restore trusts its inputs completely. A saved position fraction that is NaN or infinite goes straight into the multiply-and-round step. The bounds from the layout are used as they come. If they are NaN or infinite, as before measurement, the first run can consume the one-time restore on garbage. If they are negative, because the overlay is larger than the space, the offset can become negative or the clamp can get a maximum below its minimum. The restore should fall back to the default fractions for unusable saved values, wait for usable bounds, and pin to zero when there is no room.

The body in `n` has two branches, chosen by `initializedState`. On the first run it reads `position_x` and `position_y` from the `astro_assistant` preferences, with defaults 0.92 and 0.72. It clamps each to 0..1, multiplies by `boundsWidth` or `boundsHeight`, rounds through `N2.a_2.N`, packs the two ints into one long and then flips the flag. On later runs it unpacks the current offset and clamps x to 0..N(boundsWidth) and y to 0..N(boundsHeight). Both branches take the bounds and the saved floats as given.

There are three weak spots. First, `getFloat` hands back whatever float was stored, and a float can be NaN. A NaN fraction passed through the 0..1 clamp probably stays NaN, and rounding NaN to an int is at best meaningless and probably throws. Second, the bounds come from the layout, and a width or height that is NaN or infinite means there is nothing sensible to place against. Today the first run would still write a garbage offset and set `initialized` to true. That would permanently skip the saved position even once real bounds arrive. Third, a negative bound means the overlay does not fit. In the first branch a width of -40 with the default fraction gives 0.92 × -40 = -36.8, so the offset goes negative. In the else branch the clamp is asked for the range 0..-40, which has its maximum below its minimum. That is probably an error, or at best yields -40.

I handle these separately because they mean different things. Non-finite bounds mean "not ready". So `n` returns Unit right away without touching `offsetState` or `initializedState`. The restore is then still pending for the next run. The coroutine is probably relaunched when the bounds change, which is how it is built today, with the bounds passed in from the constraints-based content. Negative bounds are a real layout in which the overlay simply has no room. For those, the useful answer is to pin the offset at 0 instead of waiting. A small static `usableExtent` maps anything not greater than zero to 0 and leaves positive values alone. Both branches then use local `width` and `height` instead of the raw fields.

For the saved fractions, a `readFraction` helper reads the key and falls back to the same default when the stored value is NaN or infinite. It reuses the existing defaults 0.92 and 0.72, so a missing key behaves exactly as today. Out-of-range but finite values such as 1.5 are already handled by the existing 0..1 clamp, so I leave them to it. The helper takes a `SharedPreferences`, which needs the import. I fetch the preferences object once instead of calling `getSharedPreferences` twice. The store name and mode are unchanged, and so is the stored format, since nothing is written here.

An alternative the code suggests is to clamp everything at the end with the existing clamp helpers. But a clamp cannot turn NaN into a number, and it cannot tell "not yet measured" apart from "no room". Another option is to catch whatever the rounding throws. That would hide the cause and still set the flag on bad input. Checking the inputs up front keeps the packing code as it is.

Here are two examples with a width of 1000 and a height of 800. A stored `position_x` of NaN today probably ends in an exception or a nonsense x. With the new code it falls back to 0.92 and gives x = 920, while y uses the saved or default fraction as before. With a width of -40, today the first run gives about -37 for x, and a later run calls the clamp with 0..-40. With the new code both branches use a width of 0, so x becomes 0 and y is clamped within 0..800 as usual.

The comment about `getFloat` defaults needs adjusting, since the fallback now also covers non-finite stored values. The example of 920 still holds. The comment saying the flag is set after the offset is written remains true. `a`, `g`, the constructor and the fields are untouched, so the caller that builds the coroutine with its six arguments keeps working.

A test should pin down four things. NaN bounds leave both states untouched and keep `initialized` false. A NaN stored fraction yields the default-based position. A negative width produces x = 0 in both branches. Ordinary bounds with no saved values still produce 920 and 0.72 × height.

@@ -10,6 +10,7 @@
 import T2.m_2;
 import W2.x_2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import w2.B_2;
 
 public final class RestorePositionCoroutine extends C2.j_2 implements e_2 {
@@ -26,6 +27,17 @@
       this.boundsHeight = boundsHeight;
       this.initializedState = initializedState;
       this.offsetState = offsetState;
+   }
+
+   // A bound that is zero or negative leaves no room for the overlay, so it is pinned at 0.
+   private static float usableExtent(float extent) {
+      return extent > 0.0F ? extent : 0.0F;
+   }
+
+   // A saved fraction that is NaN or infinite cannot be placed, so the default is used instead.
+   private static float readFraction(SharedPreferences prefs, String key, float fallback) {
+      float saved = prefs.getFloat(key, fallback);
+      return !Float.isNaN(saved) && !Float.isInfinite(saved) ? saved : fallback;
    }
 
    @Override
@@ -55,14 +67,24 @@
    @Override
    public Object n(Object result) {
       u1.d_2.d(result);
+      // Bounds that are NaN or infinite give nothing to place against; leave the offset and the
+      // initialized flag alone so the restore still happens on a later run.
+      if (Float.isNaN(this.boundsWidth) || Float.isInfinite(this.boundsWidth)
+         || Float.isNaN(this.boundsHeight) || Float.isInfinite(this.boundsHeight)) {
+         return B_2.a;
+      }
+
+      float width = usableExtent(this.boundsWidth);
+      float height = usableExtent(this.boundsHeight);
       Y_2 initialized = this.initializedState;
       long packed;
       if (!((Boolean)initialized.getValue()).booleanValue()) {
          Context context = this.context;
-         // getFloat returns the default when the key is missing, so with no saved x and a width of
-         // 1000 the product is 0.92 × 1000 = 920 before N.
-         int x = N2.a_2.N(m_2.p(context.getSharedPreferences("astro_assistant", 0).getFloat("position_x", 0.92F), 0.0F, 1.0F) * this.boundsWidth);
-         packed = N2.a_2.N(m_2.p(context.getSharedPreferences("astro_assistant", 0).getFloat("position_y", 0.72F), 0.0F, 1.0F) * this.boundsHeight);
+         SharedPreferences prefs = context.getSharedPreferences("astro_assistant", 0);
+         // readFraction returns the default when the key is missing or the saved value is not
+         // finite, so with no saved x and a width of 1000 the product is 0.92 × 1000 = 920 before N.
+         int x = N2.a_2.N(m_2.p(readFraction(prefs, "position_x", 0.92F), 0.0F, 1.0F) * width);
+         packed = N2.a_2.N(m_2.p(readFraction(prefs, "position_y", 0.72F), 0.0F, 1.0F) * height);
          // Masking y keeps a negative value from sign-extending over x in the high half.
          packed = 4294967295L & packed | (long)x << 32;
          this.offsetState.setValue(new W0.j_2(packed));
@@ -71,9 +93,9 @@
          initialized.setValue(Boolean.TRUE);
       } else {
          Y_2 offset = this.offsetState;
-         packed = (long)m_2.q((int)(DividerBar.readPacked(offset) >> 32), 0, N2.a_2.N(this.boundsWidth)) << 32;
+         packed = (long)m_2.q((int)(DividerBar.readPacked(offset) >> 32), 0, N2.a_2.N(width)) << 32;
          long current = ((W0.j_2)offset.getValue()).a;
-         int y = m_2.q((int)(current & 4294967295L), 0, N2.a_2.N(this.boundsHeight));
+         int y = m_2.q((int)(current & 4294967295L), 0, N2.a_2.N(height));
          packed |= (long)y & 4294967295L;
          offset.setValue(new W0.j_2(packed));
       }
